A top-level comment row can only be bound as a whole. When just the like state changes, or a reply appears under the row and its divider has to go, the only way to bring the row up to date is to fill in everything again, including loading the avatar.

Let the list ask for only the like view or only the divider of a top-level row to be refreshed, or both at once. Taps on that row must still act on its current comment and position. Ordinary updates, and any update request the row does not recognise, should keep filling the whole row.

Today one onBind does everything for a top-level row. It sets the texts, calls load on ivHeader with the user's avatar, assigns the four fields of likeView and calls refreshView, decides whether the divider vb shows, and wires the taps. There is no smaller unit of work to ask for, so a change to one part of the row costs the same as binding it for the first time.

Two parts of the row go out of date on their own. The like state is one: myLike and likeCounts can change while the author, content and time stay put. The divider is the other, and it is less obvious, because it does not depend on this row's model at all. It depends on adapter.itemCount and on the type of the next row, so inserting something below can make it wrong without the comment itself changing.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and the payloads reach the bind step as a list. The multi-item listener interface of the adapter library has an onBind variant with that list as a fourth parameter, and as I know it the default implementation simply calls the three-argument onBind. Overriding it is the natural place for a partial refresh. The exact parameter type, List<Any>, is worth confirming against the library version in use, though the override keyword makes a mismatch a compile error.

An alternative is a pair of public methods on the binder that take a holder and update it directly. That would oblige the caller to find the holder for a position and to cope with rows that are off screen. With payloads RecyclerView handles both, and a row bound fresh later simply gets the full treatment. I also don't want to compare old and new models inside onBind, since the holder would have to remember what it last showed.

For the payload values I prefer a small nested enum, Refresh, with LIKE and DIVIDER, over strings or integers. An enum value can't collide with a payload some other part of the adapter sends, and checking whether a payload belongs to this binder becomes a plain type test. It is also easy to pass from Java, which matters because CommentAdapter is a Java class. It builds the binder with a single argument, and the constructor keeps that shape.

The rule for mixed lists has to be conservative. RecyclerView may merge several change notifications into one bind, so the list can hold LIKE twice, LIKE and DIVIDER together, or one of them beside something foreign. Duplicates are harmless because I only test for membership. If anything in the list is not a Refresh, I fall back to the whole row, since I can't know what that payload wanted. An empty list also means the whole row.

The subtle part is the taps. The click and long-press listeners are handed the model, and all but the avatar and name ones the position, at the time they are built. If a list update swaps in a new model object with a new like count and the row only refreshes likeView, the like view would show the new object while a tap on the row still acted on the old one. So the partial path always wires the taps again, whichever part was asked for. Building a few listeners is cheap next to an avatar load.

To avoid writing any of this twice, I split the tail of onBind into bindLike, bindDivider and bindActions, and both paths call them. Their bodies are the statements that run today, and the full bind calls them in the present sequence: like view, divider, taps. In particular refreshView still comes only after themeId, commentId, likeFlag and count are assigned, which the like view relies on.

Take a like on a row whose count goes from 4 to 5. Under the present lines, a notification with a payload most likely ends in the ordinary onBind, so the texts are set again and ivHeader.load runs again just to show a 5. Under the new lines, a payload of LIKE gives likeView its four fields and a refreshView, leaves the texts, avatar and divider alone, and renews the taps.

Now take a list with one top-level row at position 0. itemCount is 1, so position 0 is the last row and vb is visible. A reply of type 1 then arrives at position 1, and itemCount becomes 2. The divider on row 0 should now hide, but it stays as it was until that row is bound again, which at present means the whole row. With DIVIDER sent for position 0, the new path evaluates the same condition, finds type 1 next, and hides vb without touching the avatar. The list still has to be current before the notification goes out, as the header comment already asks.

Nothing sends these payloads yet as far as this change goes; the adapter has to choose them when it notifies. That is a separate step, and until it happens rows behave as they do now. A sender should also aim DIVIDER at the row above the insertion, not at the inserted one. Rows of other types have their own binders, which probably treat a payload as a full bind.

Tests should pin down the choice between the two paths. LIKE alone should update likeView and leave ivHeader and vb untouched; DIVIDER alone should flip vb after a type 1 row is inserted below; both together should do both. An empty list, and LIKE beside a foreign object, should each fill the whole row. One more case is worth having: after a LIKE refresh with a replaced model, a row tap should carry the new model, because that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,9 @@
  * inflates ItemCommentParentBinding for a new holder, and onBind fills it from a
  * CommentParentModel. onBind reads adapter.itemCount, adapter.tag and the next row's view type, so
  * the adapter's list must be current when binding.
+ *
+ * A row can also be bound in part. When notifyItemChanged carries Refresh values as payloads, only
+ * the parts they name are filled again, and the taps are wired to the current item and position.
  */
 package app.comment
 
@@ -19,6 +22,19 @@
 class ParentCommentBinder(
     private val adapter: CommentAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CommentParentModel, ParentCommentViewHolder> {
+
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a top-level row. Several can be
+     * pending for the same row; each part is then refreshed once.
+     */
+    enum class Refresh {
+        // The like flag or the like count of the comment changed.
+        LIKE,
+
+        // The row below was inserted, removed or replaced. Send it for the row above the change,
+        // after the adapter's list is up to date.
+        DIVIDER
+    }
 
     override fun onCreate(
         context: Context,
@@ -41,18 +57,55 @@
                 ?: commentParentModel?.userInfo?.alias
         binding.tvAuth.visibility = if (commentParentModel?.isAuthor == 1) View.VISIBLE else View.GONE
         binding.tvContent.text = commentParentModel?.content
+        // Every whole-row bind loads the avatar again; a bind with only Refresh payloads skips it.
         binding.ivHeader.load(
             commentParentModel?.userInfo?.userAvatar
         )
         // A missing time or ipLocation prints as null, e.g. "10:00 null".
         binding.tvTime.text = "${commentParentModel?.commentTime} ${commentParentModel?.ipLocation}"
+
+        bindLike(binding, commentParentModel)
+        bindDivider(binding, position)
+        bindActions(binding, position, commentParentModel)
+    }
+
+    override fun onBind(
+        holder: ParentCommentViewHolder,
+        position: Int,
+        item: CommentParentModel?,
+        payloads: List<Any>
+    ) {
+        // No payload, or one that is not a Refresh, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            onBind(holder, position, item)
+            return
+        }
+
+        val binding = holder.binding
+        if (Refresh.LIKE in payloads) {
+            bindLike(binding, item)
+        }
+        if (Refresh.DIVIDER in payloads) {
+            bindDivider(binding, position)
+        }
+        // The item may be a new object even when only one part of it changed, so the taps are
+        // always wired again.
+        bindActions(binding, position, item)
+    }
+
+    private fun bindLike(
+        binding: ItemCommentParentBinding,
+        commentParentModel: CommentParentModel?
+    ) {
         binding.likeView.themeId = adapter.tag
         binding.likeView.commentId = commentParentModel?.commentId
         binding.likeView.likeFlag = commentParentModel?.myLike
         binding.likeView.count = commentParentModel?.likeCounts
         // The like view is refreshed only after all four of its fields are assigned.
         binding.likeView.refreshView()
+    }
 
+    private fun bindDivider(binding: ItemCommentParentBinding, position: Int) {
         // The divider hides when the next row reports item type 1 and shows before any other type;
         // the last row always shows it. With three rows typed 0, 1, 0, position 0 hides it and
         // position 2 shows it.
@@ -63,7 +116,14 @@
             //如果是最后一条
             binding.vb.visibility = View.VISIBLE
         }
+    }
 
+    // The listeners keep the position and model they are built with, so both kinds of bind call this.
+    private fun bindActions(
+        binding: ItemCommentParentBinding,
+        position: Int,
+        commentParentModel: CommentParentModel?
+    ) {
         // Row and reply taps pass codes 0 and 1, and long press passes 0, marking a top-level row
         // apart from reply rows, which use 2, 3 and 1.
         binding.clParent.setNoFastClickListener(
